When the list has no items, the adapter lays out only its headers and footers, with nothing between them to tell the user that there is nothing to show. Screens should be able to supply an optional view, under a view type key of their own as headers and footers have, that fills one full-width row between headers and footers while the list is empty and is gone once items exist. That row must not receive item click or long-click handling. Adapters that supply no such view must behave exactly as they do today.

The adapter lays out three runs of positions: headers, items, footers. The total in getItemCount is getHeaderCount() plus items.size() plus footers.size(), so an empty list contributes no rows. A screen with headers and footers then shows them back to back, and a screen with neither shows nothing. The adapter offers no way to put a message or picture where the items would be.

A caller could try to fake this with the parts that exist. It could put the message among the footers while the list is empty and take it out later. But footers.keyAt goes by index, and the sparse array orders its keys by value, so the message would come first among the footers only if its key happened to be the lowest. The caller would also have to keep that array in step with the list. The adapter already knows the item count, so it is the right place to decide whether the row exists.

I considered a third sparse array to mirror headers and footers, but only one row is ever wanted and an array would suggest several. A single view with a single key is enough. I keep both in private fields and set them through one method, setEmptyView, so the key and the view always change together. The other fields are public, but here a view without its matching key would be a silent mistake.

The key is the caller's choice, not a fixed constant, because of recycling. RecyclerView pools holders by view type, and these holders wrap one particular view. If a screen swaps the "nothing here yet" view for a "no search results" view under the same type, a pooled holder could bring the old view back. With a key per view, a different view gets a different type, just as the header and footer arrays allow. The documentation on the setter has to say this, and has to say that the key must differ from 0 and from every header and footer key.

Everything else rests on one small count, getEmptyCount, which is 1 when a view is set and getItemsSize() is 0, and otherwise 0. getItemCount adds it, isFooter shifts the start of the footers by it, and the footer index in getItemViewType subtracts it. Those three must agree. If only the total grew, isFooter would treat the new position as the first footer and the last position would ask the footer array for an index past its end.

Take 2 headers, no items and 1 footer. At present the count is 2 + 0 + 0 + 1 without the extra term, so 3, and position 2 is the footer, with index 2 - 2 - 0 = 0. With an empty view set, the count becomes 4. Position 2 is the empty row and returns its own key. Position 3 is the footer, with index 3 - 2 - 0 - 1 = 0, so the same footer is found one place further down.

Now take the case with 3 items instead. getEmptyCount gives 0 even though a view is set, so the count is 2 + 3 + 0 + 1 = 6, the footer sits at position 5 and its index is 5 - 2 - 3 - 0 = 0. These are the values the present lines give. An adapter that never sets the view gets 0 from the count for every list, so its positions, types and totals do not move.

In onCreateViewHolder the new branch comes after the header and footer lookups and before the fallback to createItemViewHolder. It checks that a view is set as well as comparing the type. That check matters because the key field starts out as 0, which is the type of item rows. Comparing the type alone would catch every item row in an adapter that has no empty view. With the check in place, type 0 still reaches createItemViewHolder there.

Width needs care in both grid layouts. The span lookup gives header and footer rows the full span count, and an unrecognised type would get a single column, which would squeeze the message into one cell of a grid. I ask isEmptyRow first and return glm.getSpanCount(). For the staggered grid, onViewAttachedToWindow sets the full span only for headers and footers, so the same condition gains the empty row.

Binding has to stop early for the empty row, as it does for headers and footers. Falling through with no items would not reach items.get, because the item index would not be below getItemsSize(). It would still overwrite isLastItem, though: with 2 headers, position 2 gives 2 - 2 + 1 == 0, which is false. That flag is meant to describe item rows, so the empty row should not touch it. Returning first also avoids a cast that serves no purpose here.

The early return also keeps the item listeners off the row. The long-click listener reads continuation.items at the position it was given and passes the result on, which on an empty list would fail. Since no such listener is attached to the empty row, that path is never entered from it. Any listener the caller puts on its own view, such as a retry button, is left alone by the adapter's binding.

Change notifications are the one thing a caller must think about. Going from no items to 3 with the view set removes one row as well as inserting three, so a lone insert notification no longer matches the count, and RecyclerView may treat that as an inconsistency. I could make the setter notify by itself, but it would not help with changes to the list, which the caller makes through the public field. I leave notifying to the caller and state the rule in the setter's documentation. This only concerns adapters that opt in.

The setter does not look at the list, so it is safe to call before items is assigned. Passing a null view turns the row off whatever key comes with it. I do not reject clashing keys, because the header and footer arrays do not do so either and already rely on a documented rule. I extend that rule to cover the new key and bring the comments about full-width rows and the footer start up to date.

Tests should pin down the two layouts worked through above, checking the count, the view type of each position and isFooter at the boundary. They should also check an empty list with no view set, where the count stays at 3 for 2 headers and 1 footer, and an empty view with no headers or footers, where the count is 1 and position 0 returns the key. One more should bind the empty row and confirm that isLastItem keeps its earlier value. A grid test should expect the full span count for that row.

@@ -4,6 +4,9 @@
  * positions and 0 for items, and onCreateViewHolder maps the key back to its view, leaving other
  * types to createItemViewHolder. Binding touches only item rows, attaching long-click and click
  * listeners. The items list must be set before the adapter is asked for counts or types.
+ *
+ * An optional empty view takes a single row between the headers and the footers while the list has
+ * no items. It has a view type key of its own, which is mapped back to the view in the same way.
  */
 package app.ui.BindingViewHolder.ContextStore.BindingViewHolder.H.Absent;
 
@@ -27,11 +30,20 @@
     public OnItemClickListener<T> absent;
     public boolean isLastItem;
     /**
-     * Keys double as view types, so they must differ from 0, the type of item rows, and between
-     * headers and footers; onCreateViewHolder checks headers first.
+     * Keys double as view types, so they must differ from 0, the type of item rows, between
+     * headers and footers, and from the key of the empty view if one is set; onCreateViewHolder
+     * checks headers first, then footers, then the empty view.
      */
     public SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+    /**
+     * Shown while there are no items; null when the adapter has no empty view.
+     */
+    private View emptyView;
+    /**
+     * View type of the empty row; it means nothing while emptyView is null.
+     */
+    private int emptyViewType;
 
     public ContinuationImpl(Context context) {
     }
@@ -40,8 +52,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
 
-        // Header and footer rows span every column in a staggered grid.
-        if (isHeader(position) || isFooter(position)) {
+        // Header, footer and empty rows span every column in a staggered grid.
+        if (isHeader(position) || isEmptyRow(position) || isFooter(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -56,10 +68,13 @@
 
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
-            // Headers and footers take the whole row
+            // Headers, footers and the empty view take the whole row
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (isEmptyRow(position)) {
+                        return glm.getSpanCount();
+                    }
                     int viewType = getItemViewType(position);
                     if (headers.get(viewType) != null) {
                         return glm.getSpanCount();
@@ -78,7 +93,9 @@
     public int getItemCount() {
         // Example: 2 headers, 3 items and 1 footer give 6 positions: 0–1 headers, 2–4 items, 5 the
         // footer.
-        return getHeaderCount() + items.size() + footers.size();
+        // With an empty view set, 2 headers, no items and 1 footer give 4: 0–1 headers, 2 the empty
+        // row, 3 the footer.
+        return getHeaderCount() + items.size() + getEmptyCount() + footers.size();
     }
 
     @Override
@@ -89,6 +106,10 @@
         else if (footers.get(viewType, null) != null) {
             return new BindingViewHolder<>(footers.get(viewType, null));
         }
+        // emptyViewType is 0, the type of item rows, until a view is set, so check the view too.
+        else if (emptyView != null && viewType == emptyViewType) {
+            return new BindingViewHolder<>(emptyView);
+        }
         else
             return createItemViewHolder(parent, viewType);
     }
@@ -100,13 +121,46 @@
         }
         else if (isFooter(position)) {
             // In that example, position 5 gives footer index 5 - 2 - 3 = 0.
-            return footers.keyAt(position - getHeaderCount() - getItemsSize());
+            // With the empty row in place of the items, position 3 gives 3 - 2 - 0 - 1 = 0.
+            return footers.keyAt(position - getHeaderCount() - getItemsSize() - getEmptyCount());
+        }
+        else if (isEmptyRow(position)) {
+            return emptyViewType;
         }
         getHeaderCount();
         return 0;
 
         }
 
+    /**
+     * Sets the view that fills one row between headers and footers while there are no items. A null
+     * view turns the row off, whatever the key.
+     *
+     * The key is the view type of the row. It must differ from 0 and from every header and footer
+     * key, and a different view needs a different key, because recycled holders keep their view.
+     *
+     * The adapter does not notify by itself: call notifyDataSetChanged after changing the view on
+     * an attached adapter. While a view is set, a list that goes from empty to filled also loses
+     * the empty row, and one that goes from filled to empty gains it, so an insert or remove
+     * notification for the items alone does not cover the change.
+     */
+    public void setEmptyView(int viewType, View view) {
+        emptyViewType = viewType;
+        emptyView = view;
+    }
+
+    /**
+     * Number of rows the empty view takes: 1 while it is set and there are no items, else 0.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && getItemsSize() == 0 ? 1 : 0;
+    }
+
+    public boolean isEmptyRow(int position) {
+        // The empty row stands where the first item would be.
+        return getEmptyCount() > 0 && position == getHeaderCount();
+    }
+
     public boolean isHeader(int position) {
         return position < getHeaderCount();
     }
@@ -117,7 +171,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderCount() || isFooter(position))
+        // The empty row is no item: it gets no item listeners and leaves isLastItem alone.
+        if (position < getHeaderCount() || isEmptyRow(position) || isFooter(position))
             return;
         // Set on every item bind, so it tells whether the row bound most recently is the last
         // item: with 2 headers and 3 items, position 4 gives 4 - 2 + 1 = 3, which is true.
@@ -138,9 +193,10 @@
         return headers.size();
     }
     public boolean isFooter(int position) {
-        // Footers start right after the last item and run to the end of getItemCount.
+        // Footers start right after the last item, or after the empty row when it stands in for
+        // the items, and run to the end of getItemCount.
         int itemsStart = getHeaderCount() + getItemsSize();
-        int footerStart = itemsStart;
+        int footerStart = itemsStart + getEmptyCount();
         int footerEnd = getItemCount();
         return position >= footerStart && position < footerEnd;
     }
